The sticker sync only ever asks the server for the first 100 stickers. It then records the sync as complete, so on a larger catalogue the remaining stickers never reach the device, and later calls return early as if everything were up to date.

A sync should bring in the whole catalogue, however many stickers there are, and record completion only once all of it has been read. If a later part of the download fails, the sync should return false and leave the time unsaved, so that the next call tries again. An empty catalogue should still return false.

The request body in syncStickers is fixed: skip is always 0 and limit is always 100. The function sends it once, walks the returned data array and then writes lastRateTime into setting 64. Nothing checks whether the server has more than those 100 entries. The early return at the top compares the same setting with lastRateTime, so one truncated download counts as a finished one until lastRateTime changes, and even then the next sync fetches only the first 100 again.

Take a catalogue of 250 stickers. Today one request goes out with skip 0 and limit 100, the first 100 entries are processed, the time is saved and the result is true. The other 150 are never requested. With the new loop the requests use skip 0, 100 and 200, and the pages hold 100, 100 and 50 entries. The third page is shorter than the limit, so the loop ends there, and only then is the time saved and true returned.

Raising the limit to some large number would be the smallest change, but it only moves the cut-off, and the server may cap the value anyway. The body already carries skip and limit, so advancing skip uses the request as it is shaped now, with the same two fields and the same limit of 100. I am assuming that skip counts records and not pages, which is the usual meaning beside limit, but this should be confirmed against the server.

The main risk of a loop is that it never ends. If the server ignores skip, a catalogue with at least 100 entries would return the same full page forever. I therefore collect the _id values in seenIds and stop when a page adds none that were not already there. In that situation the outcome is the same as today: the first page is processed, the time is saved and the result is true, at the cost of one repeated request. I read the id with optString so that an entry without _id cannot throw at that point, and it is still left to the existing per-sticker JSONException handling. Such an entry still adds an empty string to the set, so a non-empty page made up only of broken entries still counts as non-empty, as it does now.

The skip value has to advance by the length of the array and not by the number of stickers that parse. A malformed entry still occupies a position on the server, so counting only the good ones would make the next request overlap the previous page.

Failure on a later page needs a deliberate choice. A null response or a code other than 200 already returns false before the time is saved, and inside the loop the same lines apply to every page. If the second request answers with code 500, the stickers of the first page have already been handed over, the result is false, and setting 64 keeps its old value, so the next call starts again from skip 0. Keeping what arrived seems better than holding every page in memory until the end. Entries are probably replaced by id when they are inserted again, since a new lastRateTime already leads to the same stickers being sent again, but the DAO should be checked for that.

A sync with several requests also takes longer, which makes it more likely that lastRateTime changes while it runs. Reading it again at the end could then mark a catalogue as current when its first pages were fetched before the change. I take the value once at the start, use it for the comparison and save that same value. If lastRateTime moves in the meantime, the next call sees a difference and syncs again.

Two boundaries deserve attention. With exactly 100 stickers the first page is full, so a second request with skip 100 follows; its empty array ends the loop, and the sync still succeeds because seenIds is not empty. This relies on the server answering an offset past the end with code 200 and an empty array, which is probably so but should be checked, because any other code would make that sync return false every time. With no stickers at all, the first page is empty, seenIds stays empty, and the function returns false without saving the time, as it does today.

A test with a fake client should pin down the skip values 0, 100 and 200 for 250 stickers, the extra request for exactly 100, and the false result with setting 64 untouched when the second page fails. It should also cover a client that returns the same full page for every request, which must finish after two requests, and an empty first page. An installation that has already saved the current lastRateTime after a truncated sync keeps returning early until that value changes. I accept that, because forcing a new download would need some additional stored marker.

@@ -1,7 +1,8 @@
 /*
- * Downloads stickers from the server into the local Room sticker table, skipping the request when
- * setting 64 already holds lastRateTime. A successful non-empty response writes that time back, so
- * later calls return early until lastRateTime changes.
+ * Downloads all stickers from the server, page by page, into the local Room sticker table, skipping
+ * the requests when setting 64 already holds lastRateTime. Once every page has been read and at
+ * least one sticker was returned, that time is written back, so later calls return early until
+ * lastRateTime changes. A failed page leaves the setting alone, and the next call starts over.
  */
 package pelroro
 
@@ -16,9 +17,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+private const val STICKER_PAGE_SIZE = 100
+
 suspend fun syncStickers(): Boolean {
+    // Read once, so that a change during the download is not recorded as already synced.
+    val syncTime = lastRateTime
     // If the DAO or setting 64 is missing, lastRateTime is compared with the current time instead.
-    if (lastRateTime == RoomDatabaseGst.getAppSettingsDao()?.getValue(64)?.toLong() ?: System.currentTimeMillis()) {
+    if (syncTime == RoomDatabaseGst.getAppSettingsDao()?.getValue(64)?.toLong() ?: System.currentTimeMillis()) {
         return true
     }
     return try {
@@ -27,18 +32,23 @@
         val apiClient = createApiClient(
             (RoomDatabaseGst.getAppSettingsDao()?.getValue(55) ?: "") + "api/sticker/"
         ) ?: return false
-        val jsonBody = JsonObject().apply {
-            addProperty("skip", 0)
-            addProperty("limit", 100)
-        }
-        val response = apiClient.submitPayload(jsonBody) ?: return false
-        val jsonObject = JSONObject(response.body().toString())
-        if (jsonObject.getInt("code") != 200) return false
+        val seenIds = HashSet<String>()
+        var skip = 0
+        while (true) {
+            val jsonBody = JsonObject().apply {
+                addProperty("skip", skip)
+                addProperty("limit", STICKER_PAGE_SIZE)
+            }
+            val response = apiClient.submitPayload(jsonBody) ?: return false
+            val jsonObject = JSONObject(response.body().toString())
+            if (jsonObject.getInt("code") != 200) return false
 
-        val stickerArray = jsonObject.getJSONArray("data")
-        if (stickerArray.length() > 0) {
+            val stickerArray = jsonObject.getJSONArray("data")
+            val seenBefore = seenIds.size
             for (j in 0 until stickerArray.length()) {
                 val childObject = stickerArray.getJSONObject(j)
+                // optString keeps an entry without an id from throwing here.
+                seenIds.add(childObject.optString("_id"))
                 // A JSONException drops just this sticker, and the loop continues with the next
                 // one.
                 try {
@@ -65,12 +75,19 @@
                 } catch (_: JSONException) {
                 }
             }
-            saveAppSetting(64, lastRateTime.toString())
-            true
-        } else {
-            // An empty data array returns false without saving the time, so the next call requests
+            // A short page is the last one. A full page without any new id means that the server
+            // ignores skip, so asking again would never end.
+            if (stickerArray.length() < STICKER_PAGE_SIZE || seenIds.size == seenBefore) break
+            // Dropped stickers count too, because they take up a position on the server.
+            skip += stickerArray.length()
+        }
+        if (seenIds.isEmpty()) {
+            // An empty catalogue returns false without saving the time, so the next call requests
             // again.
             false
+        } else {
+            saveAppSetting(64, syncTime.toString())
+            true
         }
     } catch (e: TimeoutException) {
         false
